Neither button on the database demo screen tells the user what it did. The insert button adds a row to its table but gives no sign of it. The delete button clears matching rows in two databases and inserts into a third, also without feedback. Because every click opens and closes its databases silently, there is no way to tell from the screen whether anything was written or removed.

Each button should end its click with a short message. It should say how many rows were deleted and how many rows the written table now holds. Then the demo visibly shows its own effect.

Today both click handlers follow the same pattern. They build an SQLiteOpenHelper, open a writable database, run one statement through execSQL, and close the database and helper in a finally block. execSQL returns nothing. So the handlers never learn how many rows a DELETE matched, or how many rows a table holds after an INSERT. The only visible effects of a click are the scale animations and, for the delete button, the screen it launches by class name. The toast in onCreate appears once per creation and says nothing about the data.

The gap is feedback, and the handlers already hold everything needed to give it. I want each click to end with a toast built from the real numbers the database reports. For the insert button that is the size of its table after the insert. For the delete button it is the rows removed from each of its two delete targets, plus the size of the table it inserts into.

For the deletes, the obvious tool is SQLiteDatabase.delete with the table name, the where clause "name = ?" and the same argument array. It builds the same statement as the current execSQL string, DELETE FROM the table WHERE name = ?, with the value still bound and not spliced in. Unlike execSQL, it returns the number of affected rows. I could use compileStatement and executeUpdateDelete instead, but that adds a statement object that has to be closed. delete is one call and sits naturally where execSQL sits now. The existing comments still hold. Every row with that name is removed, and a miss changes nothing and raises no error. It now simply yields 0. The fourth database's comment says its rows are deleted the same way as in the first delete step, and that stays true because both switch together.

For the row counts I use DatabaseUtils.queryNumEntries. It runs a SELECT COUNT(*) on the given table through the open database and returns a long. It needs one new import, android.database.DatabaseUtils, which is part of the platform the file already builds against. I keep the INSERTs on execSQL with their bound values. Replacing them with insert and a ContentValues map would change more than needed, and a row id would not answer the question anyway.

Scoping needs care. Each open, execute and close sequence lives in a try with a finally, and the count has to be read before the finally closes the database. So I declare the variable just before the try, assign it as the last statement inside the try, and read it after the try statement. Java's definite-assignment rules accept this. With no catch clause, the variable is definitely assigned after the try statement whenever it is assigned at the end of the try block. If the statement throws, the exception still escapes onClick as it does today, and no toast is built.

The insert click's toast goes at the very end, after the file check, so it follows the whole click and not the middle of it. The count is taken right after the INSERT and inside the same open database, so it includes the row just added. Take a fresh install where the database file does not exist yet. The first click runs the helper's onCreate, creates the table, inserts one row and counts 1, so the toast reads "Row inserted, 1 stored". Today the same click shows nothing. A second click gives "Row inserted, 2 stored", because name is not unique and every click adds a new row with a new id.

The delete click's summary goes after the fourth database is closed, again at the end of the click. It reports the two delete counts and the row count of the table that received the insert. On a fresh install, the first click creates all three tables empty. Both deletes match nothing, the insert leaves one row, and the toast reads "Deleted 0 and 0 rows, 1 stored". As far as this screen goes, nothing writes the matched names into the first or fourth table, so those counts probably stay 0. That is still the honest answer, and it matters to anyone checking whether the deletes do anything.

There is an edge case in the middle of the delete click. startActivity runs before the third and fourth databases are touched. As the existing comment says, if no activity with that class name is declared, ActivityNotFoundException ends the click there, and the summary toast is never reached, just like the later database steps. I leave that order alone. Moving the launch would change what runs when the launch fails, and that is not what this change is about. When the launch succeeds, the toast is shown from the activity context, as the toast in onCreate already is. It appears over the newly started screen, which is fine for a short message.

The messages are written inline with String.format and %d. The file has one string resource for its creation toast, and these numbers are built per click. I keep them in code rather than add resources in another file. The default locale formats the integers, which is fine for small counts.

Nothing else moves. The sleeping executors, the animations with their targets and durations, the file path built and the file deleted, the database and table names, and the record filled in onCreate all stay as they are. The order of steps within each click is unchanged too. The only additions are the count reads, which run while each database is still open, and one toast at the end of each click.

A test on a device or emulator should pin down four things. After clearing app data, one insert click leaves exactly one row in its table and the toast shows 1. A second click shows 2. A delete click with the target activity declared reports 0 for both deletes on empty tables, and the inserted-table count rises by one per click. Finally, seeding the first delete table with two rows named wzxlmtzviewcihwnh makes the next click report 2 for the first count and leaves no such rows behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -74,10 +75,14 @@
                 // This creates the file and runs onCreate if needed, synchronously on the main
                 // thread; an SQLiteException here would escape from onClick.
                 SQLiteDatabase _db = _helper.getWritableDatabase();
+                long _storedRows;
                 try {
                     // Values are bound to the ? placeholders, not spliced into the SQL; name is
                     // not unique, so every click adds another row with a new id.
                     _db.execSQL("INSERT INTO xpdyfoyjoutguzivxzfeac (name, value) VALUES (?, ?)", new String[]{"jwjfnedruzejoyseazveeot", "qxxflftqwmamlgxrovaclgbcz"});
+                    // Counted while the database is still open, so the figure includes the row
+                    // just inserted.
+                    _storedRows = DatabaseUtils.queryNumEntries(_db, "xpdyfoyjoutguzivxzfeac");
                 } finally {
                     // The finally block closes the connection even when the insert throws.
                     _db.close();
@@ -97,6 +102,10 @@
                 // check, and the result of delete is not checked.
                 File kdemphlswjcvtjirhFile = new File(DatabaseDemoActivity.this.getFilesDir(), "kdemphlswjcvtjirh.txt");
                 if (kdemphlswjcvtjirhFile.exists()) { kdemphlswjcvtjirhFile.delete(); }
+
+                // The click ends by telling the user how many rows the table now holds, so
+                // repeated clicks visibly add up.
+                Toast.makeText(DatabaseDemoActivity.this, String.format("Row inserted, %d stored", _storedRows), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -125,10 +134,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 SQLiteDatabase _dbD = _helperD.getWritableDatabase();
+                int _deletedD;
                 try {
                     // This removes every row with that name; when no row matches, for example in a
-                    // newly created table, it changes nothing and raises no error.
-                    _dbD.execSQL("DELETE FROM kqnzampwdwfgmhjngsxha WHERE name = ?", new String[]{"wzxlmtzviewcihwnh"});
+                    // newly created table, it changes nothing and raises no error. The number of
+                    // removed rows is kept for the summary at the end of the click.
+                    _deletedD = _dbD.delete("kqnzampwdwfgmhjngsxha", "name = ?", new String[]{"wzxlmtzviewcihwnh"});
                 } finally {
                     _dbD.close();
                     _helperD.close();
@@ -151,8 +162,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 SQLiteDatabase _dbI = _helperI.getWritableDatabase();
+                long _storedRowsI;
                 try {
                     _dbI.execSQL("INSERT INTO ofwjczhwrflrjupt (name, value) VALUES (?, ?)", new String[]{"ynlvlnrhkiggqpid", "tqsfugptuckdyylgillwjgkfd"});
+                    _storedRowsI = DatabaseUtils.queryNumEntries(_dbI, "ofwjczhwrflrjupt");
                 } finally {
                     _dbI.close();
                     _helperI.close();
@@ -181,12 +194,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 SQLiteDatabase _dbD2 = _helperD2.getWritableDatabase();
-                try {
-                    _dbD2.execSQL("DELETE FROM ipgiizqncilkwwtv WHERE name = ?", new String[]{"nmvztvamklgkxdvrveptluun"});
+                int _deletedD2;
+                try {
+                    _deletedD2 = _dbD2.delete("ipgiizqncilkwwtv", "name = ?", new String[]{"nmvztvamklgkxdvrveptluun"});
                 } finally {
                     _dbD2.close();
                     _helperD2.close();
                 }
+
+                // The click ends with a summary of both deletes and the size of the table that
+                // received the insert; it is not reached if starting the activity above throws.
+                Toast.makeText(DatabaseDemoActivity.this, String.format("Deleted %d and %d rows, %d stored", _deletedD, _deletedD2, _storedRowsI), Toast.LENGTH_SHORT).show();
             }
         });
 
